When a Proxy call reaches a host whose Stub does not know the transaction code, for example an older build that lacks a later method, the call does not fail. It quietly returns false, 0 or null, exactly as if the host had answered. The input method cannot tell "the host declined" from "the host never ran the call", so a missing feature looks like a normal refusal.

An unhandled call should surface as a remote failure, the same way a dead connection does. Calls the host does handle must behave exactly as they do today.

Every Proxy method follows the same pattern. It writes the token and the arguments and calls remote.transact with flag 0. Then it calls _reply.readException and reads the result from _reply. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact switches on the code, and anything not in the switch falls through to super.onTransact. For an ordinary call code that Binder's own onTransact does not recognise, it returns false. The platform reports that false back to the caller as the return value of transact, and leaves the reply parcel empty.

So the Proxy reads from an empty parcel. Reading an int from a parcel with no data left gives 0 rather than throwing. readException therefore sees a 0 header and concludes there was no exception. The result read after it then gives the default for that method. The boolean methods compute readInt() != 0 and get false. getCursorCapsMode gets 0. The text queries and getExtractedText go through _Parcel.readParcelable, see a 0 presence flag and return null. The caller gets a value that is indistinguishable from a real answer.

Here is a concrete case. A peer built before requestCursorUpdates existed has no case for FIRST_CALL_TRANSACTION + 17, which is 18. Today requestCursorUpdates on the Proxy sends code 18, and the peer's enforceInterface passes because the token matches. Its switch misses, super.onTransact returns false, and the Proxy reports false. The input method concludes that the editor refused cursor updates, when in fact the editor was never asked. deleteSurroundingTextInCodePoints, code 7, gives the same picture against a peer that lacks it: a silent false, as though nothing could be deleted.

The file already worries about peers disagreeing on codes. The comment on the transaction constants warns that inserting a method mid-list makes an old peer run a different method. The other half of that mismatch, a code the peer has never heard of, is currently invisible. That is the gap I want to close.

I want the Proxy to check what transact returns and throw a RemoteException when it is false. RemoteException is already declared by every interface method, so no signature changes. It is also the exception a caller already has to handle for a dead binder. Treating "not handled" as a remote failure puts it in the category the caller already copes with.

I considered the other route the code suggests. Default exists as a do-nothing implementation, so the Proxy could fall back to a Default instance when transact returns false. But that yields exactly the null, 0 and false the code produces today, which is the very ambiguity I am removing. An exception keeps the information and lets each caller decide.

I also considered checking each call site inline with a boolean status and an if. That would repeat the same four lines eighteen times, each with its own message. Instead I am giving Proxy one private helper that takes the code and both parcels and always passes flag 0. It calls remote.transact and throws if that returns false. Each Proxy method then calls the helper in place of remote.transact. Keeping flag 0 inside the helper also keeps every call synchronous as it is now, which the existing comments depend on. The exception message names the code and the interface DESCRIPTOR, so a log line shows which call the peer did not know.

The throw happens inside the existing try blocks. The finally clauses still recycle both parcels, and _result is never read from a reply that was not filled. readException stays where it is. It still runs only after a handled transaction, and it still rethrows exceptions the Stub wrote.

Some cases deserve a look. A dead remote already makes transact throw DeadObjectException before any return value exists, and the helper does not change that. A binder that lives in this process and was registered under this descriptor by an object implementing this interface never reaches Proxy, because asInterface returns the local object. Only a binder without such a registration gets wrapped. The INTERFACE_TRANSACTION case and the other system codes are not sent by Proxy at all, so they are unaffected. Oneway flags are never used here. That matters, because a oneway transact returns true regardless and the check would say nothing.

For calls the peer does handle, nothing on the wire changes. The data layout, the codes, the reply layout and the result decoding all stay as they are. Only the unhandled case turns from a default value into an exception. The callers wrap each call in forward with a fallback value that matches the defaults: null for text, 0 for caps mode, false for the booleans. That wrapper very probably catches RemoteException and returns the fallback. If so, code going through it keeps returning the same values, and only direct callers of the Proxy see the new exception. I still need to confirm that forward catches RemoteException and not only a narrower type.

The comments need to follow the code. The Proxy class comment says each method blocks in remote.transact and then unmarshals the result. It should now also say the method checks that the call was handled. In getTextBeforeCursor, the comment about flag 0 sits over the call it describes, so it moves into the helper's wording. The fall-through comment at the end of onTransact should say that Binder's onTransact returns false there and that the Proxy reports this. The note on transaction codes gains a sentence about codes a peer does not know at all.

With the new lines, the two examples come out differently. requestCursorUpdates against the older peer throws a RemoteException naming transaction 18 instead of returning false. deleteSurroundingTextInCodePoints against a peer without it throws for transaction 7. Against a current peer, requestCursorUpdates still returns whatever the host's implementation returned, encoded as 1 or 0 exactly as now.

A test can pin this down without a second process. A plain android.os.Binder has no interface attached, so Stub.asInterface wraps it in Proxy. Its default onTransact returns false for call codes. Calling requestCursorUpdates, getTextBeforeCursor and getExtractedText through that Proxy should each throw RemoteException rather than return false or null. A second case should wrap a real Stub subclass's binder in a Proxy, as happens across processes. There, calls should still return the implementation's values, with null text arriving as null and a false result arriving as false.

@@ -420,13 +420,16 @@
           return true;
         }
       }
-      // Any code not listed above, including unknown ones, is left to Binder's own onTransact.
+      // Any code not listed above, including unknown ones, is left to Binder's own onTransact,
+      // which returns false for a code it does not know. The caller's transact then returns false
+      // with an empty reply, and Proxy reports that as a RemoteException.
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Calling side: each method marshals into fresh Parcels, blocks in remote.transact until the
-     * other side replies, and then unmarshals the result.
+     * other side replies, checks that the other side handled the call, and then unmarshals the
+     * result.
      */
     private static class Proxy implements IInputConnectionHost
     {
@@ -454,6 +457,21 @@
         return IInputConnectionHost.DESCRIPTOR;
       }
 
+      /**
+       * Sends one synchronous call to the remote Stub. Flag 0 makes the call synchronous, so the
+       * reply has been filled by the time remote.transact returns. remote.transact returns false
+       * when the remote onTransact did not handle the code, for example a peer that lacks this
+       * method. The reply is then empty, and reading it would give 0, false or null as if the call
+       * had been answered, so that case is reported as a RemoteException instead.
+       */
+      private void transact(int code, Parcel _data, Parcel _reply) throws android.os.RemoteException
+      {
+        if(!remote.transact(code, _data, _reply, 0))
+        {
+          throw new android.os.RemoteException("Transaction " + code + " was not handled by remote " + IInputConnectionHost.DESCRIPTOR);
+        }
+      }
+
       @Override
       public CharSequence getTextBeforeCursor(int n, int flags) throws android.os.RemoteException
       {
@@ -469,9 +487,9 @@
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(n);
           _data.writeInt(flags);
-          // Flag 0 makes the call synchronous, so _reply has been filled by the time transact
-          // returns.
-          remote.transact(Stub.TRANSACTION_getTextBeforeCursor, _data, _reply, 0);
+          // The call is synchronous and throws when the remote side did not handle the code, so
+          // _reply holds a real answer once it returns.
+          transact(Stub.TRANSACTION_getTextBeforeCursor, _data, _reply);
           // Rethrows an exception written into the reply and consumes the exception header, so the
           // next read starts at the result.
           _reply.readException();
@@ -500,7 +518,7 @@
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(n);
           _data.writeInt(flags);
-          remote.transact(Stub.TRANSACTION_getTextAfterCursor, _data, _reply, 0);
+          transact(Stub.TRANSACTION_getTextAfterCursor, _data, _reply);
           _reply.readException();
           _result = _Parcel.readParcelable(_reply, TextUtils.CHAR_SEQUENCE_CREATOR);
         }
@@ -522,7 +540,7 @@
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(flags);
-          remote.transact(Stub.TRANSACTION_getSelectedText, _data, _reply, 0);
+          transact(Stub.TRANSACTION_getSelectedText, _data, _reply);
           _reply.readException();
           _result = _Parcel.readParcelable(_reply, TextUtils.CHAR_SEQUENCE_CREATOR);
         }
@@ -544,7 +562,7 @@
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(reqModes);
-          remote.transact(Stub.TRANSACTION_getCursorCapsMode, _data, _reply, 0);
+          transact(Stub.TRANSACTION_getCursorCapsMode, _data, _reply);
           _reply.readException();
           // A plain int with no presence flag, since an int cannot be null.
           _result = _reply.readInt();
@@ -569,7 +587,7 @@
           // request may be null; the 0 flag then makes the stub pass null to getExtractedText.
           _Parcel.writeParcelable(_data, request, 0);
           _data.writeInt(flags);
-          remote.transact(Stub.TRANSACTION_getExtractedText, _data, _reply, 0);
+          transact(Stub.TRANSACTION_getExtractedText, _data, _reply);
           _reply.readException();
           // Returns null when the stub wrote a 0 flag for a null ExtractedText.
           _result = _Parcel.readParcelable(_reply, ExtractedText.CREATOR);
@@ -593,7 +611,7 @@
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(before);
           _data.writeInt(after);
-          remote.transact(Stub.TRANSACTION_deleteSurroundingText, _data, _reply, 0);
+          transact(Stub.TRANSACTION_deleteSurroundingText, _data, _reply);
           _reply.readException();
           // Any nonzero value counts as true, although the stub only ever writes 1 or 0.
           _result = _reply.readInt() != 0;
@@ -617,7 +635,7 @@
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(before);
           _data.writeInt(after);
-          remote.transact(Stub.TRANSACTION_deleteSurroundingTextInCodePoints, _data, _reply, 0);
+          transact(Stub.TRANSACTION_deleteSurroundingTextInCodePoints, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -652,7 +670,7 @@
           }
           // newCursorPosition always follows the text block, because the stub reads it second.
           _data.writeInt(newCursorPosition);
-          remote.transact(Stub.TRANSACTION_setComposingText, _data, _reply, 0);
+          transact(Stub.TRANSACTION_setComposingText, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -675,7 +693,7 @@
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(start);
           _data.writeInt(end);
-          remote.transact(Stub.TRANSACTION_setComposingRegion, _data, _reply, 0);
+          transact(Stub.TRANSACTION_setComposingRegion, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -697,7 +715,7 @@
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           // Only the token is sent, but the reply still carries an exception header and a 1/0 int.
-          remote.transact(Stub.TRANSACTION_finishComposingText, _data, _reply, 0);
+          transact(Stub.TRANSACTION_finishComposingText, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -728,7 +746,7 @@
             _data.writeInt(0);
           }
           _data.writeInt(newCursorPosition);
-          remote.transact(Stub.TRANSACTION_commitText, _data, _reply, 0);
+          transact(Stub.TRANSACTION_commitText, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -751,7 +769,7 @@
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(start);
           _data.writeInt(end);
-          remote.transact(Stub.TRANSACTION_setSelection, _data, _reply, 0);
+          transact(Stub.TRANSACTION_setSelection, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -773,7 +791,7 @@
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(editorAction);
-          remote.transact(Stub.TRANSACTION_performEditorAction, _data, _reply, 0);
+          transact(Stub.TRANSACTION_performEditorAction, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -795,7 +813,7 @@
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(id);
-          remote.transact(Stub.TRANSACTION_performContextMenuAction, _data, _reply, 0);
+          transact(Stub.TRANSACTION_performContextMenuAction, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -816,7 +834,7 @@
         try
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_beginBatchEdit, _data, _reply, 0);
+          transact(Stub.TRANSACTION_beginBatchEdit, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -837,7 +855,7 @@
         try
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_endBatchEdit, _data, _reply, 0);
+          transact(Stub.TRANSACTION_endBatchEdit, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -861,7 +879,7 @@
           // Uses the same presence-flag helper as the stub's read, so a null event is sent as a
           // lone 0.
           _Parcel.writeParcelable(_data, event, 0);
-          remote.transact(Stub.TRANSACTION_sendKeyEvent, _data, _reply, 0);
+          transact(Stub.TRANSACTION_sendKeyEvent, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -883,7 +901,7 @@
         {
           _data.writeInterfaceToken(IInputConnectionHost.DESCRIPTOR);
           _data.writeInt(cursorUpdateMode);
-          remote.transact(Stub.TRANSACTION_requestCursorUpdates, _data, _reply, 0);
+          transact(Stub.TRANSACTION_requestCursorUpdates, _data, _reply);
           _reply.readException();
           _result = _reply.readInt() != 0;
         }
@@ -900,7 +918,9 @@
      * Each code is an offset from FIRST_CALL_TRANSACTION, one per method in declaration order, and
      * both peers must agree on them. Inserting a method mid-list shifts every later code, so a
      * peer using the old numbering would run a different method. Example: setSelection is
-     * FIRST_CALL_TRANSACTION + 11, which is 12 because FIRST_CALL_TRANSACTION is 1.
+     * FIRST_CALL_TRANSACTION + 11, which is 12 because FIRST_CALL_TRANSACTION is 1. A code the
+     * peer does not know at all, such as one for a method the peer lacks, is not handled there,
+     * and Proxy then throws RemoteException instead of reading an empty reply.
      */
     static final int TRANSACTION_getTextBeforeCursor = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getTextAfterCursor = IBinder.FIRST_CALL_TRANSACTION + 1;
